The appearance page lets users pick a main, secondary, text and green text color, but once a color is picked there is no way back to the built-in default short of clearing the app's data. Dragging the picker back to something close to the default still leaves a stored value. Users should be able to long-press any of the four color buttons to drop that customization, see the default take effect right away, and get a short confirmation. The pattern button and a normal tap on any button should keep working exactly as they do now.

Each color button on this page opens a ColorPickerDialog. Every change is committed at once into the host activity's SharedPreferences under a fixed key: "maincolor_picker" together with a derived "icons_light", "seccolor_picker", "textcolor_picker", and the pair "thread_greentext_color" and "post_greentext_color". All the pickers use the fragment as their dismiss listener. The fragment's onDismiss runs Tools.setValues, then refreshViewPager and setUpViews on the QuickSettingsActivity. Nothing on the page ever removes one of these keys. Once a user has touched a picker, the value is stored for good, and the fallbacks written into the getInt calls (0xFF000000, 0xFFCC0000, 0xFFFFFFFF) never apply again.

That is the gap I want to close. A separate "reset" button would need a new view in the layout, which this page does not have. A long-press on the button that already owns the color is the smallest change that fits the page. It also leaves the tap behaviour alone. So the fragment also implements View.OnLongClickListener, and onCreateView registers it on mainColor, secColor, textColor and greentextColor. I leave the pattern button out on purpose. Its preferences are written inside PatternDialog under keys this fragment does not know, so guessing them here would be wrong.

The reset itself removes keys rather than writing the default numbers back. Removing is what "default" actually means in this code: each getInt call supplies its own fallback when the key is missing. It also keeps the stored data the same shape as on a fresh install. For the main color I remove both "maincolor_picker" and "icons_light". The onColorChanged handler recomputes icons_light from every main color pick, so the two belong together. Leaving a stale icons_light behind a reset main color would give icons chosen for a color that no longer applies. The green text reset removes both the thread and post keys, because the picker always writes them as a pair.

The removals go through one SharedPreferences.Editor and a single commit, matching the synchronous commits used elsewhere in the file. The refresh that follows then reads the new state. Any id other than the four color buttons returns false from onLongClick. That lets the framework treat the press as unhandled, which is also what the pattern button effectively gets today because it has no long-click listener at all.

Secondary and text colors need one more step. CreateColorDialog pushes both values into SettingsMain.setTextColor and SettingsMain.setSecColor on every change, so that class holds its own copy. After a reset that copy would still show the old color. I repeat the same two calls after the commit. The existing picker falls back to main.text_color and main.sec_color, but I use the picker defaults 0xFFFFFFFF and 0xFFCC0000 instead. Those statics probably still hold the color that was just removed until Tools.setValues runs, so using them would push the old color straight back. The key that was not reset is still stored, so its getInt returns the user's value unchanged.

After that the page has to redraw exactly as after a dismiss. The buttons and the frame take their colors from main's statics at inflation time, so only Tools.setValues followed by a pager rebuild shows the change. Rather than copy those three lines, I move them out of onDismiss into a small refreshAppearance method, which both onDismiss and onLongClick call. The ordering comment moves along with the lines, so it stays true. onDismiss keeps doing exactly what it did before. Finally a short Toast confirms the reset, because a long-press otherwise gives no sign that anything happened until the pager redraws.

Two examples. Suppose a user picks pure white as the main color. Darkness is 0, so "maincolor_picker" becomes 0xFFFFFFFF and "icons_light" becomes false. Today that pair stays stored indefinitely, and the next picker opens at white. With the change, a long-press on the main color button removes both keys. The page refreshes through Tools.setValues, and the next tap opens the picker at 0xFF000000, the fallback already in the code. In the second example the text color is stored as 0xFF00FF00 and the secondary color as 0xFF0000FF. A long-press on the text button removes "textcolor_picker", calls setTextColor with 0xFFFFFFFF and setSecColor with the still-stored 0xFF0000FF, then refreshes.

The green text picker always opens at 0xFF008000 whatever is stored, and I do not change that here. After a reset it simply matches the effective value again. The class header comment describes how the page behaves, so it gets a sentence about the long-press. The implements list grows by one interface, which no caller depends on. QuickSettingsActivity only adds the result of getInstance to its list, and that path is untouched.

getPrefs and refreshAppearance both cast getActivity to QuickSettingsActivity, just as the existing code does. A long-press can only arrive while the view is attached, so this adds no new failure mode beyond the one the class comment already documents.

A test should pin down several things. Long-pressing each of the four buttons removes exactly its keys: the main color together with icons_light, and both green text keys. The unrelated keys survive. SettingsMain receives the picker default for the reset color and the stored value for the other. onLongClick returns false for the pattern id. A plain tap still opens the picker and still stores values as before.

@@ -4,6 +4,8 @@
  * gets this fragment as its dismiss listener, so closing any of them calls Tools.setValues,
  * rebuilds the pager pages and recolors the activity frame. Preferences are always reached through
  * the hosting QuickSettingsActivity, so the fragment only works while attached to that activity.
+ * Long-pressing a color button clears that color's stored value and refreshes the same way, so
+ * the built-in default applies again.
  */
 package net.jalvovex.chain.quicksettings;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.jalvovex.chain.PatternDialog;
 import net.jalvovex.chain.R;
@@ -24,7 +27,8 @@
 import net.jalvovex.chain.colorpicker.ColorPickerDialog;
 import net.jalvovex.chain.main;
 
-public class AppearanceFragment extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class AppearanceFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, DialogInterface.OnDismissListener {
 
 	/**
 	 * Arguments are set in the constructor so the pager adapter can read the page title through
@@ -64,6 +68,12 @@
 		secColor.setOnClickListener(this);
 		textColor.setOnClickListener(this);
 		greentextColor.setOnClickListener(this);
+
+		// Long-press resets a color to its default; the pattern button has no reset.
+		mainColor.setOnLongClickListener(this);
+		secColor.setOnLongClickListener(this);
+		textColor.setOnLongClickListener(this);
+		greentextColor.setOnLongClickListener(this);
 
 		return v;
 	}
@@ -162,6 +172,41 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		switch (id) {
+		case R.id.MainColor:
+			// icons_light is derived from the main color, so both fall back together.
+			editor.remove("maincolor_picker").remove("icons_light");
+			break;
+		case R.id.SecColor:
+			editor.remove("seccolor_picker");
+			break;
+		case R.id.TextColor:
+			editor.remove("textcolor_picker");
+			break;
+		case R.id.GreenTextColor:
+			editor.remove("thread_greentext_color").remove("post_greentext_color");
+			break;
+		default:
+			return false;
+		}
+		editor.commit();
+
+		if (id == R.id.SecColor || id == R.id.TextColor) {
+			// Same calls the shared picker makes, with the picker defaults standing in for the
+			// removed value.
+			SettingsMain.setTextColor(getPrefs().getInt("textcolor_picker", 0xFFFFFFFF));
+			SettingsMain.setSecColor(getPrefs().getInt("seccolor_picker", 0xFFCC0000));
+		}
+
+		refreshAppearance();
+		Toast.makeText(getActivity(), "Color reset to default", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Opens a picker for any int color preference: it starts at the stored value for key, or
 	 * default_color when unset, stores each pick under key, then passes the current text and
@@ -193,6 +238,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		refreshAppearance();
+	}
+
+	/**
+	 * Reloads the stored values and redraws the page; used after a dialog closes and after a reset.
+	 */
+	void refreshAppearance() {
 		// Tools.setValues runs before the pager is rebuilt and before setUpViews reads main's
 		// static colors.
 		Tools.setValues();
